Placeholder substitution never says when it fails. A placeholder whose name has no value is left in the result as written, and a "${" with no closing brace is passed over, so a misspelt name or a forgotten brace only surfaces later, wherever the half-substituted string is used. Callers should be able to ask for strict behaviour when they create the substitution. It should then fail with its own unchecked exception, whose message covers every unresolved name and the position of an unclosed placeholder. Callers that do not ask must keep today's lenient results.

Two things can go wrong with a source string here, and both are silent. When the callback returns null for a key, buildResult simply does nothing for that token, so it stays in the text. When the scan reaches the end of input inside the braces, findParameters hits a bare continue and produces no token at all. In either case substitute returns an ordinary string, and the caller cannot tell a complete result from a partial one without searching it again.

That matters because of what the strings are for. The data source loader in this package runs its values through substitute with a map-backed callback, so a mistyped name probably ends up as a literal "${...}" inside some setting. The failure then appears far from its cause, most likely as a complaint from whatever consumes that setting. The class that looked the name up is the one that knows what was missing.

I cannot simply make substitute throw. An existing test passes "a ${b" with an empty map and expects the same string back, so leniency is a behaviour people rely on. The existing constructor therefore has to keep its meaning, and strictness has to be something a caller chooses. I make it a second constructor argument, because whether gaps are acceptable is a property of how the instance is used, just like the callback, and not something that varies from one string to the next.

An alternative would be to let the callback throw when it has no value. That needs no change here, but it covers only half of the problem: an unclosed "${" never becomes a token, so the callback is never asked about it. It would also stop at the first missing name. Only the scanner can see the unclosed case, so the reporting belongs in this class.

I want all problems reported together. Somebody fixing a configuration string with three wrong names should not have to run it three times. So findParameters and buildResult each receive a list and append descriptions to it, and substitute decides at the end what to do with them. The list is local to the call and passed down, not kept in a field, so one call leaves nothing behind for the next.

The placement of that decision needs care. Today substitute returns the source straight away when there are no params. An input whose only placeholder is an unclosed one has exactly zero params, so a check placed after that return, or inside buildResult, would miss it. I fold the early return into a conditional expression and check the list once both steps are done. The shortcut for sources without a '$' can stay, since such a string contains no placeholder to complain about.

Take "a ${b". The dollar sign is at index 2 and start is 4, just past the brace. The scan runs to the end, and the present lines continue without a token, so params is empty and "a ${b" comes back. With the new lines the same input records a problem at start-2, which is 2. A lenient instance still returns "a ${b"; a strict one throws with "Cannot substitute all placeholders: placeholder opened at index 2 is never closed".

Now take "${host}:${port}" with a callback that knows only host and gives "db" for it. Today the result is "db:${port}", with nothing to show that port was unknown. A lenient instance keeps giving that. A strict one throws with "no value for placeholder ${port}" after the same prefix. If a name is missing and used several times, it is described once, because the description is added only when the list does not hold it yet.

There is one misleading combination. In "${a ${b}" the first placeholder is never closed, but the scan finds the later brace and takes the whole thing as a single token with the key "a ${b". It will normally have no value, and a plain "no value" text would send the reader looking for a strange name. When the key itself contains "${", the message therefore adds a question about a missing brace. I phrase it as a question because a callback could in principle accept such a key, and if it does return a value, nothing is reported.

For the exception I add a small nested unchecked class instead of using IllegalArgumentException. Being unchecked, it leaves the signature of substitute alone, so existing calls compile as before. Having its own type lets a strict caller tell an incomplete string from a runtime exception raised by its own callback, which keeps propagating untouched. The message quotes unresolved placeholders and gives an index for the unclosed one, but does not repeat the whole source, since a settings string may hold text that should not end up in an error report.

Strictness has a limit that I accept. Tokens are collected from the source before any replacement, so a "${...}" that arrives inside a substituted value is not examined and causes no complaint of its own. Checking the finished result instead would blame the source for text that came out of a value, and could reject values that legitimately contain such characters. In the combined message an unclosed placeholder comes first, because the scan finishes before any lookup starts.

Tests should pin both modes. The lenient constructor must still return "a ${b" and "db:${port}" unchanged. A strict instance should throw for each of them, with index 2 in the first message and ${port} in the second. A further case should combine two missing names with an unclosed tail and expect all three in one message, and another should repeat one missing name and expect it once. Finally, a strict instance whose names all resolve must return the same string as a lenient one.

@@ -3,7 +3,9 @@
  * scans for complete ${...} tokens, treating '\0' from the stepper as end of input and skipping
  * the character after a backslash outside braces. buildResult then strips each token to its key
  * and replaces the token wherever the callback returns a non-null value. Tokens whose key resolves
- * to null stay as written, and an unclosed ${ ends the scan without producing a token.
+ * to null stay as written, and an unclosed ${ ends the scan without producing a token. That is the
+ * lenient default; a strict instance reports both cases with a SubstitutionException instead of
+ * returning a partly substituted string.
  */
 package com.alvator.data2.datasource.xml;
 
@@ -15,9 +17,22 @@
 
 public class VariableSubstitution
   {
+  /**
+   * Creates a lenient instance, which leaves unresolved and unclosed placeholders as written.
+   */
   public VariableSubstitution(ICallback callback)
     {
+    this(callback,false);
+    }
+
+  /**
+   * If strict is true, substitute throws a SubstitutionException when the source has placeholders
+   * without a value or a "${" that is never closed.
+   */
+  public VariableSubstitution(ICallback callback,boolean strict)
+    {
     m_Callback = callback;
+    m_Strict = strict;
     }
 
   public String substitute(String source)
@@ -25,9 +40,15 @@
     // Speed up... check first if source contains '$'.
     if (source.indexOf('$') < 0) return source;
               
-    String[] params = findParameters(source);
-    if (params.length == 0) return source;
-    return buildResult(source,params);
+    List<String> problems = new ArrayList<String>();
+
+    String[] params = findParameters(source,problems);
+    String ret = params.length == 0 ? source : buildResult(source,params,problems);
+
+    // An unclosed "${" can be a problem even if there are no params, so check after both steps.
+    if (m_Strict && !problems.isEmpty()) throw new SubstitutionException(problems);
+
+    return ret;
     }
   
   private String getSetting(String key)
@@ -35,7 +56,7 @@
     return m_Callback.getValue(key);
     }
     
-  private String[] findParameters(String s)
+  private String[] findParameters(String s,List<String> problems)
     {
     StringStepper ss = new StringStepper(s);
 
@@ -75,8 +96,13 @@
             ss.advance();
             if (ss.getChar() == '\\') ss.advance();
             }
-          // Hitting the end inside braces yields no token; the next pass reads '\0' and returns.
-          if (ss.getChar() == '\0') continue;
+          // Hitting the end inside braces yields no token, only a problem; the next pass reads
+          // '\0' and returns.
+          if (ss.getChar() == '\0')
+            {
+            problems.add("placeholder opened at index " + (start-2) + " is never closed");
+            continue;
+            }
             
           int stop = ss.getIndex();
 
@@ -92,7 +118,17 @@
       }
     }
     
-  private String buildResult(String s,String[] keys)
+  private String describeUnresolved(String token,String key)
+    {
+    String ret = "no value for placeholder " + token;
+
+    // "${a ${b}" is read as one token with the key "a ${b", so point at the likely cause.
+    if (key.indexOf("${") >= 0) ret += " (is a '}' missing inside it?)";
+
+    return ret;
+    }
+
+  private String buildResult(String s,String[] keys,List<String> problems)
     {
     String ret = s;
       
@@ -106,12 +142,46 @@
         {
         ret = StringUtil.findAndReplace(ret,keys[i],value);
         }
+      else
+        {
+        // A placeholder that is used several times is reported once.
+        String problem = describeUnresolved(keys[i],key);
+        if (!problems.contains(problem)) problems.add(problem);
+        }
       }
 
     return ret;
     }
 
   private ICallback m_Callback;
+  private boolean m_Strict;
+
+  /**
+   * Thrown by a strict instance. The message names every problem found, but does not repeat the
+   * whole source, which may hold text that does not belong in an error message.
+   */
+  public static class SubstitutionException extends RuntimeException
+    {
+    private static final long serialVersionUID = 1L;
+
+    SubstitutionException(List<String> problems)
+      {
+      super(buildMessage(problems));
+      }
+
+    private static String buildMessage(List<String> problems)
+      {
+      StringBuilder sb = new StringBuilder("Cannot substitute all placeholders: ");
+
+      for (int i = 0;i < problems.size();i++)
+        {
+        if (i > 0) sb.append("; ");
+        sb.append(problems.get(i));
+        }
+
+      return sb.toString();
+      }
+    }
 
   public static interface ICallback
     {
